Adding a job title, preferred location, experience or education to the locally held profile always appends it, even when the held list already has an entry with the same id. This can happen when a freshly fetched profile that already contains the new entry is stored just before the local add runs. The user then has the same entry twice until the profile is stored again.

Adding an entry whose id is already held should leave one entry for it, carrying the newly passed data, in its existing position. Entries with new ids should still go at the end.

The four create functions, `createIdealJobTitle`, `createIdealJobLocation`, `createExperience` and `createEducation`, all build the new list with a plain `+`. None of them looks at what the list already holds. The rest of the class treats `id` as the identity of an entry: the delete functions filter with `it.id == id`, and the comment after `createExperience` speaks of replacing the experience with the same id. Create is the one operation that ignores that identity.

The record can also be replaced as a whole, since the profile interactor calls `saveProfile` with a complete profile. The repository calls `createExperience` and `createEducation` from an `also` on a result it has just obtained, which is probably the server's answer to the create request. So there is a gap between the entry existing on the server and the local add. If a fetched profile is stored in that gap, it probably contains the new entry already, and the `+` then adds it a second time.

Take a held record whose experiences have the ids "e1" and "e2", where "e2" arrived with a fetch, and then a call to `createExperience` with an item whose id is "e2". Under the present line the list becomes "e1", "e2", "e2". With the new lines it becomes "e1", "e2", and the item at the second position is the one just passed. For an item with the id "e3", both versions give "e1", "e2", "e3", so the ordinary case keeps its result and its order.

I considered ignoring the add when the id is already present. That also avoids the duplicate, but it drops the data the caller has just handed over, and the caller has no way to know. Replacing seems safer, because the passed item is the result of the operation that is finishing now. Filtering out the old entry and appending the new one would also leave a single entry, but it would move the entry to the end of the list. If a screen shows the list in its stored order, the entry would jump, so I keep the position.

The rule is the same for four lists of different item types, so I put it in one private extension on `List<T>`, `plusOrReplace`, which takes the item and a predicate saying which held entry counts as the same. A predicate lets each create function write the same `it.id == ...` comparison that the delete functions use, and the item types need no shared interface. The extension builds a new list and changes nothing in place. That matters because it runs inside `storage.profileRecord.update`, which may call the transform again when another writer gets in between. A second run then looks at the newer record, so an entry that has just arrived with a fetch is found there.

Two edge cases stay as they are. While no record is held, `record?.transform()` still yields null, so an add is dropped as before. If a stored profile itself already contains an id twice, `plusOrReplace` puts the new item in both positions and does not clean up the list. Repairing a record that arrives broken is a different matter, and I leave it alone.

One assumption still has to be checked: every entry must carry its real id when it reaches these functions. If the repository passed a job title with a blank or placeholder id, two different titles could now be taken for the same one. I think this is unlikely, because deleting by id would already remove both of them.

Tests should cover each of the four functions with a held id and with a new one. For the held id, the item should sit in the middle of the list and carry different data, so that the test pins down the length, the position and the content together. One more test should confirm that an add without a held record leaves the record null.

@@ -46,24 +46,30 @@
         copy(preferences = preferences.copy(workAuthorization = workAuthorizations))
     }
 
+    /** Adds the title at the end, or puts it in place of a held one with the same id. */
     fun createIdealJobTitle(title: IdealJobTitle) = change {
-        copy(preferences = preferences.copy(jobTitles = preferences.jobTitles + title))
+        val jobTitles = preferences.jobTitles.plusOrReplace(title) { it.id == title.id }
+        copy(preferences = preferences.copy(jobTitles = jobTitles))
     }
 
     fun deleteIdealJobTitle(id: String) = change {
         copy(preferences = preferences.copy(jobTitles = preferences.jobTitles.filterNot { it.id == id }))
     }
 
+    /** Adds the location at the end, or puts it in place of a held one with the same id. */
     fun createIdealJobLocation(location: PreferredJobLocation) = change {
-        copy(idealJobLocations = idealJobLocations + location)
+        copy(
+            idealJobLocations = idealJobLocations.plusOrReplace(location) { it.id == location.id }
+        )
     }
 
     fun deleteIdealJobLocation(id: String) = change {
         copy(idealJobLocations = idealJobLocations.filterNot { it.id == id })
     }
 
+    /** Adds the experience at the end, or puts it in place of a held one with the same id. */
     fun createExperience(experience: ExperienceItem) = change {
-        copy(experiences = experiences + experience)
+        copy(experiences = experiences.plusOrReplace(experience) { it.id == experience.id })
     }
 
     /** Replaces the experience with the same id. */
@@ -75,8 +81,9 @@
         copy(experiences = experiences.filterNot { it.id == id })
     }
 
+    /** Adds the education at the end, or puts it in place of a held one with the same id. */
     fun createEducation(education: EducationItem) = change {
-        copy(educations = educations + education)
+        copy(educations = educations.plusOrReplace(education) { it.id == education.id })
     }
 
     /** Replaces the education with the same id. */
@@ -92,6 +99,18 @@
         copy(profileVisibilityStatusId = statusId)
     }
 
+    /**
+     * A new list with [item] in the position of the entry that [isSame] accepts, or with [item]
+     * at the end when no entry is accepted. A profile fetched while an entry is being created may
+     * already contain that entry, so adding it blindly would hold it twice.
+     */
+    private fun <T> List<T>.plusOrReplace(item: T, isSame: (T) -> Boolean): List<T> =
+        if (any(isSame)) {
+            map { if (isSame(it)) item else it }
+        } else {
+            this + item
+        }
+
     private fun change(transform: ProfileRecord.() -> ProfileRecord) {
         storage.profileRecord.update { record -> record?.transform() }
     }
